While contest leaderboard images load, every row shows the same placeholder color. The adapter reads a whole palette of placeholder colors, but only the first one is ever used, so a loading leaderboard looks like one flat block and rows are hard to tell apart.

Placeholder colors should vary down the list, and two neighboring rows should not share one when the palette offers a choice. A given position must keep its color while the user scrolls or the list is set again, so that nothing flickers. The way the screen uses the adapter stays as it is.

The symptom comes straight from one expression. When a row is bound, the image loader receives a ColorDrawable built from placeHolderColors[colorIndex], and colorIndex is a plain int field that nothing ever assigns. Its own comment says so: it stays 0, and every placeholder uses the first entry of place_holder_colors. The constructor loads the full array from resources and also creates a Random, so the ingredients for varied colors are there, but the step that joins them is missing.

With a palette of four colors, binding positions 0, 1 and 2 today reads index 0 three times. Position 17 reads index 0 as well. The other three colors are loaded and never reach the screen, whatever the list contains.

The smallest repair that comes to mind is to assign colorIndex from random.nextInt at the top of each bind. I don't want that. RecyclerView binds the same position many times: when a row scrolls away and comes back, and whenever setArrayList redraws everything. A fresh draw on each bind would give the same row a new color each time, which trades a dull list for a flickering one. The pick has to be made once and then remembered.

The other obvious candidate is position modulo the palette length. It is stable and keeps neighbors apart, and it needs no memory at all, so it is a fair rival. What it gives, though, is the same fixed sequence on every visit, repeating in regular bands down the column. The adapter already creates a Random beside the palette, which probably means irregular picks were the intention. Remembering one small integer per position is a modest price for that, so I keep the random choice and make it stable.

A purely independent draw per position is still not enough. With four colors, one neighboring pair in four would match on average, and the list would keep some of the flat look I am trying to remove. So each pick has to know the one before it and avoid it. I draw from one fewer value than the palette holds and step over the previous index: if the draw is at or above the previous pick, it moves up by one.

Concretely, with four colors and a previous pick of 2, the draw is 0, 1 or 2. A draw of 0 stays 0, 1 stays 1, and 2 becomes 3. Index 2 cannot come out, and the three remaining colors are equally likely. There is no loop that redraws until it finds something different, so each new pick costs exactly one draw.

Depending on the previous pick raises the question of order. RecyclerView doesn't promise to bind positions from the top; after a jump, position 40 can be asked for before 39. If picks were stored only for bound positions, 39 would later be chosen without regard to 40, and the two could match. I therefore keep the picks in a list that is always filled from 0 up to the furthest position requested. Asking for 40 when ten picks exist adds thirty-one picks in order and then returns the last of them. Every later request in that range is a plain lookup.

The palette size has its own edge cases. With two colors the draw is always 0, so a previous pick of 0 gives 1 and a previous pick of 1 gives 0: the rows simply alternate. With one color there is nothing else to choose, and drawing from zero values would make Random throw, so that case returns the previous pick and the list looks as it does today. An empty palette already fails at bind time because index 0 does not exist, and it would still fail there, only with a different exception. I leave that alone, since an empty color resource is a mistake in the resource itself.

Then there is the question of what the picks belong to. I tie them to the position and not to the entry. The activity passes its list to setArrayList, sometimes passes null, and also appends through getArrayList().addAll. If I cleared the picks on every setArrayList, a refresh carrying the same entries would recolor every row, which is the flicker the task rules out. Left alone, the picks cover appended entries naturally, because new positions get theirs when they are first bound.

The consequence is that a completely different list shown by the same adapter reuses the same colors by position. That is harmless for a placeholder, which says nothing about the entry behind it. A shorter list just leaves some picks unused at the tail, and passing null leaves them waiting for the next list. I would state this in the comment on setArrayList, because someone reading it could reasonably expect the swap to reset everything.

As for where the logic lives, it could be two private methods on the adapter, but constructing the adapter needs a Context with real resources. A small static nested class that takes the number of colors and a Random has no Android dependency at all, so its rules can be checked in a plain unit test. It works only with indexes and never touches color values; the adapter turns an index into a color at the point of binding. I keep it package-private, as nothing outside has a reason to use it.

With that in place, the random and colorIndex fields have no job left in the adapter. The Random is handed over in the constructor, after the palette has been read, because the palette's length is needed first. The comment that describes colorIndex as always 0 goes away with the field, and the file's opening comment gains a sentence on how placeholders are chosen. The adapter's constructor and its public methods keep their signatures, so the activity's calls compile and behave as before.

A test should pin the rules and not particular colors. With a seeded Random and four colors, ask for positions 0 to 99 and check that each index lies between 0 and 3 and that no two consecutive ones are equal. Ask again in reverse order and expect identical answers. A second case should request position 40 first and then 39 and 41, checking that both differ from 40. One color should give 0 everywhere, and two should alternate strictly.

One limit remains. The guarantee concerns indexes, so if the resource listed the same color twice, two neighbors could still look alike. I accept that, since comparing color values would complicate the draw to cover what would be a slip in the palette. How long a placeholder stays visible is probably up to the image loader, and none of this changes the image address, the target view or the tag it receives.

@@ -3,7 +3,9 @@
  * count, using a highlighted palette for flagged entries. The list arrives through setArrayList,
  * which swaps the reference and redraws every row; getItemCount reports zero until then. Tapping a
  * row logs an active-contest or past-contest event and opens the photo detail for that memory. It
- * then locks clicks on every row for two seconds through the shared clickLocked flag.
+ * then locks clicks on every row for two seconds through the shared clickLocked flag. Each position
+ * has its own placeholder color for the image, picked at random once and kept for the life of the
+ * adapter.
  */
 package app.contest;
 
@@ -37,13 +39,12 @@
     private ArrayList<ModelContestLeaderboard> items;
     private Context context;
 
-    private Random random;
     private int[] placeHolderColors;
     /**
-     * colorIndex is never assigned in this class, so it stays 0 and every placeholder uses the
-     * first entry of place_holder_colors.
-     */
-    private int colorIndex;
+     * Remembers which entry of placeHolderColors each position uses, so binding a row again does
+     * not change its placeholder.
+     */
+    private PlaceHolderPicks placeHolderPicks;
     private int pendingIndex = 0;
 
     private boolean loading = false;
@@ -55,8 +56,9 @@
 
     public ContestLeaderboardAdapter(Context context) {
         this.context = context;
-        random = new Random();
         placeHolderColors = this.context.getResources().getIntArray(ArrayIds.place_holder_colors);
+        // The picks need the palette size, so the colors have to be read first.
+        placeHolderPicks = new PlaceHolderPicks(placeHolderColors.length, new Random());
         this.loading = loading;
     }
 
@@ -73,9 +75,12 @@
         // when RecyclerView binds.
         final ModelContestLeaderboard model = items.get(position);
 
+        // The color depends on the position alone, so a row that scrolls away and comes back shows
+        // the same placeholder again.
+        int placeHolderColor = placeHolderColors[placeHolderPicks.indexAt(position)];
         ImageLoader.loadBitmapDrawable(model.getImageUrl(),
                 leaderboardViewHolder.memoryImage,
-                new ColorDrawable(placeHolderColors[colorIndex]),
+                new ColorDrawable(placeHolderColor),
                 logTag);
 
         leaderboardViewHolder.userName.setText(model.getUserName());
@@ -176,7 +181,8 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to it appear only after a notify call;
-     * passing null empties the view.
+     * passing null empties the view. Placeholder picks belong to positions and not to entries, so
+     * they are kept here on purpose: setting a list again does not recolor its rows.
      */
     public void setArrayList(ArrayList modelContestLeaderboardArrayList) {
         items = modelContestLeaderboardArrayList;
@@ -210,4 +216,54 @@
         }
     }
 
+    /**
+     * Picks a placeholder color index for each position. A pick is random but made only once, and
+     * it always differs from the pick of the position before it, unless there is just one color.
+     */
+    static class PlaceHolderPicks {
+        private final int colorCount;
+        private final Random random;
+        /**
+         * Holds the picks of all positions from 0 up to the furthest one requested so far.
+         */
+        private final ArrayList<Integer> picks = new ArrayList<Integer>();
+
+        PlaceHolderPicks(int colorCount, Random random) {
+            this.colorCount = colorCount;
+            this.random = random;
+        }
+
+        /**
+         * Returns the color index for the position, the same one on every call.
+         */
+        int indexAt(int position) {
+            // Rows can be bound out of order, for example after a jump down the list. Filling the
+            // gap in order lets every pick see the one before it.
+            while (picks.size() <= position) {
+                picks.add(nextIndex());
+            }
+            return picks.get(position);
+        }
+
+        private int nextIndex() {
+            if (picks.isEmpty()) {
+                return random.nextInt(colorCount);
+            }
+
+            int previous = picks.get(picks.size() - 1);
+            // A single color leaves nothing else to pick.
+            if (colorCount == 1) {
+                return previous;
+            }
+
+            // Draw among the other colors by stepping over the previous index: with 4 colors and
+            // a previous pick of 2, the draws 0, 1 and 2 give 0, 1 and 3.
+            int index = random.nextInt(colorCount - 1);
+            if (index >= previous) {
+                index++;
+            }
+            return index;
+        }
+    }
+
 }
